When an incoming MMS is checked for blocking, the caller only gets a yes or no. A "no" can mean that the block provider looked at the message and accepted it, that there was no text to send, that needed data was missing, or that the provider never gave a usable answer. These cases cannot be told apart afterwards. Callers should be able to ask the manager how its last check ended, with each case distinguishable. The existing yes/no answers and the data sent to the provider must stay as they are.

The check reduces everything to one boolean. sendBlockRequest returns false when pduData or the bundle is null, and it also returns whatever SafeInterfaceUtils.getBundleBoolean reads for "needBlock" from the provider's reply. prepareBundle returns true both when the context, PDU bytes or notification is missing and when the message has neither a subject nor a plain-text part. Its own comment says that such a true makes shouldBlock skip the provider and not block.

So a false from shouldBlock carries several unrelated meanings. The one that matters most is the difference between a message the provider accepted and a message nobody judged. A caller that wants to check again later, or to count unanswered checks, has nothing to go on. The log texts "retrieveConfData is null." and "mms has no text." do separate two of the cases, but code cannot act on a log line.

I want to keep the boolean and record the reason beside it. Changing the return type of shouldBlock or sendBlockRequest is out, because both are public and other files probably call them. An extra state that a caller may read and may equally ignore is compatible with every existing use, and it fits a class that already keeps its inputs and its cache file in fields between calls.

For the shape I prefer a nested enum to a set of int constants. The outcomes are a closed list with no numeric meaning, nothing stores them, and a switch over them reads well. I settle on six: NOT_CHECKED, MISSING_INPUT, NO_TEXT, NO_ANSWER, ALLOWED and BLOCKED. A second boolean such as "provider was called" would be smaller, but it would still merge missing data with absent text, and a silent provider with a consenting one.

Each outcome is best recorded where its cause is known. The missing-input branch and the no-text branch of prepareBundle each set their own value, and so does the early return in sendBlockRequest. The remaining three are decided after the provider call. Working it out in shouldBlock instead would mean repeating the conditions of prepareBundle, since its boolean already hides which of the two branches is taken.

The reply needs some care. A missing reply and a reply without the key probably both come out of getBundleBoolean as false, which is the safe default for the decision but useless as a reason. I therefore leave that call as the only source of the decision and look at the reply a second time only when it says false. The second look asks whether "needBlock" is really present as a Boolean, so a reply holding the string "no" under that key counts as no answer rather than as permission.

That second look must not bring in a new failure. Reading a Bundle from another process can throw when its contents cannot be unpacked, and the safe helper probably exists for that reason. My own read therefore sits in a small private method that returns false for a null reply and catches RuntimeException, logging in the same style as the rest of the class. Because it runs after the decision is taken, it cannot alter what sendBlockRequest returns.

Stale state is the other trap. One manager can be asked twice, and if the second run throws before reaching any of the recording places, the answer from the first run would still be there. Setting NOT_CHECKED as the first statement of shouldBlock closes that hole. It also makes the initial value and the value after an interrupted run the same, which is honest: in both cases no check has finished.

Take a message with PDU bytes and a notification, where the provider replies with a bundle whose needBlock is false. Today sendBlockRequest returns false. With the new code it still returns false, and the outcome reads ALLOWED. If the provider returns null instead, today's result is most likely the same false, with no trace of the difference; the new code returns that same false and the outcome reads NO_ANSWER.

Take next a manager on which no PDU bytes are set. Today prepareBundle returns true at its first condition, and that true is identical to the one for a picture message with no subject and no text. With the new code the first gives MISSING_INPUT and the second gives NO_TEXT, while both still return true. NO_TEXT is decided by hasSubject being false and strList being empty, so a body that yields no strings because it cannot be read lands there too; the comment on that value should say so.

The data that travels to the provider does not change. The method name "blockMMS" and the bundle passed to it stay as they are, and the key "needBlock" keeps its text; I only give it a constant because it is now read in two places. The description of shouldBlock says just true/false at present, so it should explain that false covers several cases and point to the accessor. I keep the field private with a getter and no setter, since only the check itself should write it.

Tests should pin down one case per outcome and assert the boolean alongside it: a fresh manager, absent PDU bytes, a message with neither subject nor text, a null reply, a reply without the key, a reply with a non-Boolean under the key, and replies of false and true. One more test should run a blocked check and then a check with no PDU bytes on the same manager, expecting MISSING_INPUT and not the earlier BLOCKED. Whether any caller should retry on NO_ANSWER is a separate decision that I leave to those callers.

@@ -58,6 +58,43 @@
     private static final Uri BLOCK_PROVIDER_URI = Uri.withAppendedPath(
             Uri.parse("content://" + BLOCK_PROVIDER_AUTHORITY), "mms_block");
 
+    private static final String KEY_NEED_BLOCK = "needBlock";
+
+    /**
+     * How the last block check ended.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check has finished yet.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The context, PDU bytes, notification or request bundle was missing.
+         */
+        MISSING_INPUT,
+
+        /**
+         * The message had no subject, and no plain text could be read from it.
+         */
+        NO_TEXT,
+
+        /**
+         * The provider was called but gave no usable answer.
+         */
+        NO_ANSWER,
+
+        /**
+         * The provider answered that the message need not be blocked.
+         */
+        ALLOWED,
+
+        /**
+         * The provider answered that the message must be blocked.
+         */
+        BLOCKED
+    }
+
     /**
      * messageUri
      */
@@ -92,6 +129,11 @@
      * cachedFile
      */
     private File cachedFile = null;
+
+    /**
+     * Outcome of the last check, reset whenever shouldBlock starts.
+     */
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
 
     /**
      * constructor
@@ -189,6 +231,7 @@
         // A missing context, PDU bytes or notification counts as nothing to check; returning true
         // makes shouldBlock skip the provider and not block.
         if (context == null || pduData == null || notification == null) {
+            checkOutcome = CheckOutcome.MISSING_INPUT;
             return true;
         }
         boolean hasSubject = fillNotificationInfo(bundle);
@@ -204,6 +247,7 @@
         // A message with neither a subject nor a plain-text part is not sent for checking.
         if (!hasSubject && strList.isEmpty()) {
             CspLog.r(TAG, "mms has no text.");
+            checkOutcome = CheckOutcome.NO_TEXT;
             shouldAbortRetrieval = true;
         } else {
             bundle.putInt("network_type", networkType);
@@ -351,9 +395,12 @@
     /**
      * shouldBlock.
      *
-     * @return true/false.
+     * @return true if the provider asks to block the message; false in every other case, which
+     *         getCheckOutcome tells apart
      */
     public boolean shouldBlock() {
+        // Forget the previous check, so that an interrupted run does not show its outcome.
+        checkOutcome = CheckOutcome.NOT_CHECKED;
         // The notification is reloaded from storage only when one exists and another retrieval
         // attempt is allowed; otherwise the one given to setNotification is used.
         if (hasNotification && shouldRetry()) {
@@ -395,6 +442,7 @@
         // Either missing input returns false (do not block) before anything is written or sent.
         if (pduData == null || bundle == null) {
             CspLog.r(TAG, "retrieveConfData is null.");
+            checkOutcome = CheckOutcome.MISSING_INPUT;
             return false;
         }
         putContentUri(bundle);
@@ -403,7 +451,40 @@
         // By now the bundle holds the notification headers, text parts, network type, optional
         // size, uri and sub_id; the block decision is the needBlock boolean in the reply.
         Bundle res = QueryUtils.call(context, BLOCK_PROVIDER_URI, "blockMMS", null, bundle);
-        return SafeInterfaceUtils.getBundleBoolean(res,
-                "needBlock");
+        boolean needBlock = SafeInterfaceUtils.getBundleBoolean(res, KEY_NEED_BLOCK);
+        if (needBlock) {
+            checkOutcome = CheckOutcome.BLOCKED;
+        } else {
+            checkOutcome = hasAnswer(res) ? CheckOutcome.ALLOWED : CheckOutcome.NO_ANSWER;
+        }
+        return needBlock;
+    }
+
+    /**
+     * getCheckOutcome.
+     *
+     * @return how the last check ended, NOT_CHECKED if none has finished
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * hasAnswer.
+     *
+     * @param res reply of the provider
+     * @return whether the reply really holds a block decision
+     */
+    private static boolean hasAnswer(Bundle res) {
+        if (res == null) {
+            return false;
+        }
+        try {
+            return res.get(KEY_NEED_BLOCK) instanceof Boolean;
+        } catch (RuntimeException e) {
+            // A reply that cannot be unpacked counts as no answer.
+            CspLog.d(TAG, "block reply can not be read.");
+            return false;
+        }
     }
 }
